The puppet mask looks like something hung on a wall, since each facing's thin box sits flush against one side of the cell, but nothing ties it to that wall. Clicking the top or bottom of a block silently places it facing NORTH, whatever is around it. Breaking the wall behind a mask leaves it floating in mid-air.

The mask should only exist where a solid neighbour can hold it, and a top or bottom click should pick a wall the player is looking towards. Where no wall can hold it, placement should be refused. A mask whose support disappears should break.

Today the block stores only a horizontal FACING. Its outline depends on that value: NORTH gives x 5..12, z 14..16, EAST gives x 0..2, z 5..12, WEST gives x 14..16, z 4..11, and SOUTH gives x 4..11, z 0..2. In every case the box lies against the side opposite the facing. A NORTH mask is flush with the z = 16 edge, which is the south side, and an EAST mask is flush with the x = 0 edge, which is the west side. The model therefore describes a mask hanging on whatever block lies behind it, at `pos` moved one step in `FACING.m_122424_()`.

The placement method does not follow that picture. If `m_43719_` is a horizontal face, it is stored unchanged. When the clicked block is directly behind the new one, that happens to match. When the click lands on the top or bottom of a block, the method returns the default state with NORTH. The mask then appears on the floor or ceiling with its box against a south side where there may be only air. There is no survival check anywhere, so if the player breaks the block a mask hangs on, the mask stays where it is.

I want to handle this the way wall-mounted blocks usually do, with three pieces. The first is `m_7898_` (canSurvive). It is true only when the block behind the mask has a sturdy face turned towards it. The second is an `m_7417_` (updateShape) override. It turns the mask into air when the neighbour on the support side changes and the mask can no longer survive. The third is a rewritten `m_5573_`. It looks for a facing that can survive, and it returns null when none can, so the game refuses the placement.

For the survival test, the support position is `pos.m_142300_(facing.m_122424_())`. The face to test on that neighbour is the one pointing back at the mask, and that is FACING itself. Take a NORTH mask: its support is the block to the south, and that block's north face touches the mask. So the check becomes `world.m_8055_(supportPos).m_60783_(world, supportPos, facing)`. Using the sturdy-face test, not just "not air", keeps masks off fences, slabs and other partial faces that could not plausibly hold them.

For placement, I keep the current meaning of a side click first. If the clicked face is horizontal, I try FACING equal to that face and return it if it survives. Clicking the north face of a stone block gives FACING NORTH. The support is then the block to the south, which is the stone, and its north face is sturdy. The result is NORTH, exactly what the present lines produce. When that fails, or the click was on a top or bottom face, I walk `context.m_6232_()`, the directions ordered by how closely the player is looking along them. I skip the vertical ones. For each horizontal direction I try FACING equal to its opposite, so the mask hangs on the wall the player is looking at. The first candidate that survives wins. If none does, the method returns null.

I considered keeping the NORTH fallback for top and bottom clicks and simply adding the survival check. That would still place floating masks, because `m_7417_` runs only on a neighbour change, not at placement. It would also ignore where the player is looking. The looking-direction walk costs little and gives a sensible choice whenever any neighbouring wall is available.

Here is a concrete case. A player stands on open ground, looks east and clicks the top of a dirt block, with no walls nearby. Today the result is a NORTH mask resting against nothing. Under the new lines, the clicked face UP is skipped. EAST leads to a WEST candidate whose support would be the block to the east, which is air. The other horizontal directions fail in the same way, so the method returns null and nothing is placed. Now put a stone wall directly east of the target cell. The EAST candidate, FACING WEST, finds the stone's west face sturdy and is returned. Its box, x 14..16, z 4..11, sits against that stone.

For `m_7417_`, only the side behind the mask matters, so the condition is `facing == state.m_61143_(FACING).m_122424_()` combined with `!state.m_60710_(world, currentPos)`. In that case I return `Blocks.f_50016_.m_49966_()`. Otherwise I defer to `super.m_7417_`, so changes on the other five sides behave as they do now. Returning air from this hook probably makes the game destroy the block with drops, as it does for other attached blocks. If so, the existing `m_7381_` fallback still hands out one mask item when the loot table yields nothing. That still needs checking in game, but the drop method itself needs no change.

The rotate and mirror methods keep working. They only remap FACING, and a structure rotated as a whole carries the wall along with the mask. The shape switch stays numerically identical. I only extend its comment to say that the edge each box sits against is the supporting side, because that is now the rule the rest of the class relies on. The class header also needs a new sentence, since it currently says placement simply reads `m_43719_`.

Three new imports are needed: `LevelReader` for the survival signature and the placement local, `LevelAccessor` for the update hook, and `Blocks` for the air state. `context.m_43725_()` returns a level, which is a `LevelReader`, so the placement code can pass it straight to `m_60710_`.

There are a few edge cases. Masks already in existing worlds keep their saved FACING, because the state definition is untouched and nothing about the stored format changes. If one of them has no support, it is not removed at load time. It breaks only once its support-side neighbour changes. That is the usual behaviour for attached blocks and avoids any data migration.

Placement into a spot where the clicked face is horizontal but the clicked block is not sturdy, such as the side of a fence, falls through to the looking-direction walk. It can still succeed against another wall, which seems friendlier than refusing outright. The constructor's NORTH default is still the starting state for every candidate, so the registry entry and the client render-layer hook are unaffected.

A test should pin down four things. First, a side click on a full block returns that face as FACING, as today. Second, a top click with no horizontal neighbours returns null. Third, a top click with a single solid neighbour returns the facing that points away from that neighbour. Fourth, removing the supporting block turns the mask into air while removing any other neighbour does not.

@@ -1,8 +1,12 @@
 /*
  * Defines a block whose state carries a horizontal FACING value. The constructor sets the block's
- * properties and a NORTH default, m_7926_ registers FACING, placement reads the direction from the
- * context's m_43719_, and rotate and mirror remap the stored facing. The shape method picks a thin
- * box per facing. The drop method falls back to one item of this block on an empty inherited list,
+ * properties and a NORTH default, m_7926_ registers FACING, and rotate and mirror remap the stored
+ * facing. The mask hangs on the block behind it, on the side opposite FACING: m_7898_ requires that
+ * block to offer a sturdy face, m_7417_ breaks the mask when that neighbour stops holding it, and
+ * placement picks a facing that can survive, preferring the clicked face and then the directions
+ * the player looks towards, or refuses placement when no wall can hold it. The shape method picks a
+ * thin box per facing, flush with the supporting side. The drop method falls back to one item of
+ * this block on an empty inherited list,
  * and registerRenderLayer is a client-side hook for the registered PUPPET_MASK block.
  */
 package net.mcreator.fnafmod.block;
@@ -18,7 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -65,12 +72,22 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The mask hangs on the block on the side opposite FACING, and that block must turn a
+        // sturdy face towards the mask; that face points in the FACING direction.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_142300_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The per-position offset; its x, y and z components shift the chosen box.
         Vec3 offset = state.m_60824_(world, pos);
         // Every box spans y 3..11 and is 2 units deep against one edge of the 0..16 cell. For
         // example, NORTH is x 5..12, z 14..16, and EAST is x 0..2, z 5..12, so the shape sits
-        // against a different side for each facing.
+        // against a different side for each facing: always the side opposite FACING, where the
+        // supporting block checked by m_7898_ lies.
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 return m_49796_(5, 3, 14, 12, 11, 16).m_83216_(offset.f_82479_, offset.f_82480_,
@@ -110,15 +127,41 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can take the mask's hold away; when it does and
+        // the mask can no longer survive, it turns into air. Other sides behave as before.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING accepts only horizontal directions, so an UP or DOWN result from m_43719_ falls
-        // back to NORTH.
-        if (context.m_43719_() == Direction.UP || context.m_43719_() == Direction.DOWN) {
-            return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // A horizontal result from m_43719_ is tried first and stored unchanged, so placing
+        // against a west-pointing face gives FACING WEST, as long as the clicked block can hold
+        // the mask.
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_().m_122479_()) {
+            BlockState state = this.m_49966_().m_61124_(FACING, clicked);
+            if (state.m_60710_(world, pos))
+                return state;
         }
-        // A horizontal result is stored unchanged, so placing against a west-pointing direction
-        // gives FACING WEST.
-        return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        // FACING accepts only horizontal directions, so for an UP or DOWN click, or a clicked
+        // block that cannot hold the mask, the horizontal directions the player looks towards are
+        // tried in order; the mask then faces away from the wall being looked at.
+        for (Direction direction : context.m_6232_()) {
+            if (!direction.m_122434_().m_122479_())
+                continue;
+            BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+            if (state.m_60710_(world, pos))
+                return state;
+        }
+        // No neighbouring wall can hold the mask, so placement is refused.
+        return null;
     }
 
     @Override
